The doctor and hospital detail screen works out which of the two it is showing twice: once for the title bar and again, as the negated test, when it builds the tabs. Each doctor tab's caption is also listed separately from the page it belongs to, so the two match only by their order. A change to one spot can leave a wrong title or a mislabelled tab with nothing to flag it. Rework this so the choice is made once and a caption cannot drift from its page. Titles, tabs, their order and the intent extras must stay as they are.

The screen serves two subjects, a doctor or a hospital, and the "type" extra picks between them: "0" is a doctor and anything else is a hospital. That rule is written out in code twice. initView compares the extra with "0" to choose between the titles 医生信息 and 医院信息, and initData reads the extra again and tests the opposite with a leading negation to choose the set of pages. A comment in initData promises that the two tests are the same, which shows that only care keeps them so.

The second weakness is in how the pages are put together. mTitle and mFragment are parallel lists, where the title at index i labels the fragment at index i. In the hospital branch both are filled side by side inside one loop, so they stay in step. In the doctor branch three titles go in first and three fragments follow, and the pairing rests on two runs of three statements having the same order. Swapping two lines in one run, or inserting a fourth title in the wrong place, still compiles and puts a caption above the wrong page.

Both problems have one cause: a fact that should be stated once is stated twice and held together by comments. So I want one field that holds the answer to the doctor-or-hospital question, and one method through which every tab is registered with its title and fragment together. The branches then shrink to a choice between two small methods, one for each subject.

I settle the field in initView, because the title bar needs the answer there first and the ids are read from the intent in the same place. The header comment already says that initView has to run before initData, since the fragments are given ids read there. Letting initData depend on a boolean from the same method adds no new ordering rule, only one more reason for the old one. If the order were ever reversed, the ids would be null today as well, so the screen would already be broken. I extend that header comment to mention the flag.

The alternative closest to the present code is a small helper that reads the extra and compares it on every call. It would remove the duplicated literal, but initData would still ask the intent again, and the answer would have no single place where it is fixed. A field reads better here, and it sits naturally beside doctorId, hospitalId and doctorType, which are treated the same way.

For the pages I also consider a small class holding a title and a fragment, with one list of those. The header comment says both lists are handed to one adapter, so the pairs would have to be split into two lists again before they reach it. That is extra machinery for three tabs. Keeping mTitle and mFragment and filling them only through addPage gives the guarantee that matters: neither list can grow without the other. The comment on the lists has to change with it, as it names initData as the place that fills them.

The comparison must keep its exact form. The comment in initView says that a missing "type" extra ends in a NullPointerException, because equals is called on the null result. Turning the comparison round so that the constant comes first would quietly show the hospital pages instead, and that is a different behaviour nobody asks for here. I therefore still call equals on the extra and only give the "0" a name. HospTopDetailAdapter builds its own Intent for this activity, so the extras and their meaning have to stay as they are for it too.

Take an intent with type "0". Today initView sets 医生信息, and initData evaluates the negated test as false and goes to the else branch, which yields 基础信息, 医生证件 and 荣誉奖项 over DoctorDetailFrag1, DoctorDetailFrag2 and DoctorDetailFrag3. Under the new code isDoctor becomes true, the title is the same, and three addPage calls produce the same three pairs in the same order, each still receiving doctorId and doctorType.

Take type "1" next. Today the title is 医院信息 and the loop pairs Title[0], Title[1] and Title[2] with HospDetailFrags instances made from hospitalId and 0, 1 and 2. With the rework isDoctor is false and the same loop runs in its own method, handing each pair to addPage. An empty string behaves like "1" in both versions, since it does not equal "0". The index still serves as label position and as page selector, so I keep the loop over Title and say in its comment that the order of that array decides both.

One detail of sequence does shift. In the doctor branch all titles are stored before any fragment is created, whereas now each fragment is created and stored along with its title, and in the hospital loop the fragment is created just before its label is stored. Both lists start as empty lists owned by this activity, and their contents are the same by the time the branch is done, so I expect no outward effect. The log line about the "page" extra that follows the branch stays where it is.

A test should start the activity once with "0" and once with another value, and check the title bar text, the three captions in order and the class of the fragment under each caption. For the hospital case it is worth checking that each page gets the index of its label, because all three share one class and a mix-up would not show in the type. A last case without the "type" extra should pin the NullPointerException, so that a later tidy-up of the comparison does not change it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows three detail pages in a swipeable tab pager, either about a doctor or about a hospital,
  * chosen by the "type" intent extra, where "0" means doctor and any other value means hospital.
- * initView reads the doctor and hospital ids from the intent and styles the title bar. initData
- * then builds a title list and a fragment list in matching order, hands both to one adapter, links
- * the tab strip to the pager and opens the page given by the "page" extra. initData passes the ids
- * read in initView into the fragments, so initView has to run first.
+ * initView settles that choice once in isDoctor, reads the doctor and hospital ids from the intent
+ * and styles the title bar. initData then adds the pages of that kind, each title together with its
+ * fragment, hands both lists to one adapter, links the tab strip to the pager and opens the page
+ * given by the "page" extra. initData relies on isDoctor and on the ids read in initView, so
+ * initView has to run first.
  */
 package com.quaratra.fgreedy.ui.activity;
 
@@ -36,7 +37,7 @@
     View vLine;
     /**
      * Kept parallel with mFragment: the title at index i labels the fragment at index i, and both
-     * are filled only in initData.
+     * are filled only through addPage.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -47,7 +48,17 @@
     String[] Title = {"执业许可", "医院资料", "医院相册"};
     private String doctorId, hospitalId, doctorType;
 
+    /**
+     * True when this screen shows a doctor, false when it shows a hospital. Set only in initView
+     * from the "type" extra; the title bar and the set of pages both follow it.
+     */
+    private boolean isDoctor;
+
     private static final String TAG = "DoctorPresentActivity";
+    /**
+     * Value of the "type" extra that means doctor; any other value means hospital.
+     */
+    private static final String TYPE_DOCTOR = "0";
 
     @Override
     protected int getContentView() {
@@ -58,7 +69,8 @@
     protected void initView() {
         // The "type" extra has to be present, because getStringExtra returns null when it is
         // missing and calling equals on null throws a NullPointerException.
-        setTitleText(getIntent().getStringExtra("type").equals("0") ? "医生信息" : "医院信息");
+        isDoctor = getIntent().getStringExtra("type").equals(TYPE_DOCTOR);
+        setTitleText(isDoctor ? "医生信息" : "医院信息");
         doctorId = getIntent().getStringExtra("doctorId");
         hospitalId = getIntent().getStringExtra("hospitalId");
         doctorType = getIntent().getStringExtra("doctorType");
@@ -71,22 +83,11 @@
 
     @Override
     protected void initData() {
-        // The same test as in initView, so the title and the set of pages always agree; the loop
-        // adds titles and fragments together for indices 0, 1 and 2.
-        if (!getIntent().getStringExtra("type").equals("0")) {
-            for (int i = 0; i < Title.length; i++) {
-                mTitle.add(Title[i]);
-                mFragment.add(HospDetailFrags.newInstance(hospitalId, i));
-            }
+        // isDoctor also chose the title in initView, so the title and the set of pages agree.
+        if (isDoctor) {
+            addDoctorPages();
         } else {
-            mTitle.add("基础信息");
-            mTitle.add("医生证件");
-            mTitle.add("荣誉奖项");
-            // All three doctor pages get the same doctorId and doctorType, and they are added in
-            // the same order as the three titles above.
-            mFragment.add(DoctorDetailFrag1.newInstance(doctorId,doctorType));
-            mFragment.add(DoctorDetailFrag2.newInstance(doctorId,doctorType));
-            mFragment.add(DoctorDetailFrag3.newInstance(doctorId,doctorType));
+            addHospitalPages();
         }
 
         Log.i(TAG, "initData: "+getIntent().getIntExtra("page",0));
@@ -105,5 +106,33 @@
         return null;
     }
 
+    /**
+     * Adds the three doctor pages in tab order. All of them get the same doctorId and doctorType.
+     */
+    private void addDoctorPages() {
+        addPage("基础信息", DoctorDetailFrag1.newInstance(doctorId, doctorType));
+        addPage("医生证件", DoctorDetailFrag2.newInstance(doctorId, doctorType));
+        addPage("荣誉奖项", DoctorDetailFrag3.newInstance(doctorId, doctorType));
+    }
+
+    /**
+     * Adds one hospital page per label in Title. The index of a label also tells HospDetailFrags
+     * which page to show, so the order of Title decides both the caption and the content.
+     */
+    private void addHospitalPages() {
+        for (int i = 0; i < Title.length; i++) {
+            addPage(Title[i], HospDetailFrags.newInstance(hospitalId, i));
+        }
+    }
+
+    /**
+     * Appends one tab. This is the only place that fills mTitle and mFragment, so a title always
+     * has the same index as its fragment.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTitle.add(title);
+        mFragment.add(fragment);
+    }
+
 
 }
